Let callers release an idle service connection right away instead of waiting out the 5000 ms grace period.

Today, when the last listener for a config unbinds, the release message is always posted with that delay. This holds even when the caller knows no rebind is coming, for example during shutdown, so the service stays bound for five seconds for nothing. There is also no way to cut the wait short for configs that are already waiting.

Callers need two things: an unbind that releases at once when it removes the last listener, and a call that releases every config currently waiting. The existing unbind, its checks and its delay must behave as they do today.

Today `unbindService` takes the lock on `connections` and looks up the entry. It throws `IllegalStateException` if the key or the listener is unknown, and otherwise removes the listener. If that leaves the entry with no connections, it obtains a what-0 message carrying the key and sends it delayed by `unbindDelayMs`, which the constructor sets to 5000. The handler callback later processes that message. If a bind for the same key arrives before delivery, `bindService` calls `handler.removeMessages(0, clientKey)` and reuses the entry. The grace period exists so that a quick unbind/rebind pair does not tear the service down and start it again.

That grace period is the only path. Every release waits five seconds, whether or not a rebind could ever come. A client that is shutting down, or a caller that just dropped its last use of a config, keeps the remote service bound for the whole delay. The file also has no way to act on configs that are already waiting. Once the delayed message is queued, nothing but a rebind can change when it runs. The volatile `handler` and the package-level getters show the manager is meant to be driven from other code in the package, so an explicit release fits its job.

I want two entry points. The first is `unbindServiceNow`, which does everything `unbindService` does: same null check, same two exceptions with the same texts, same removal. The only difference is that when the entry empties, the what-0 message is sent without delay. The second is `releaseIdleConnections`, which walks the map under the same lock. For every entry whose `hasNoConnections()` is true, it cancels the what-0 message for that key and sends a fresh one at once. It returns how many keys it released.

To keep the two unbind paths from drifting apart, I move the body of `unbindService` into a private `removeListener` that takes the delay as a parameter. `unbindService` keeps its exact signature and `@Override` and passes `unbindDelayMs`. The new method passes `0L`. The message posting moves into a small `postRelease(clientKey, delayMs)`. It uses `sendMessageDelayed` when the delay is positive and plain `sendMessage` otherwise. `releaseIdleConnections` reuses the same helper, so there is still one place that builds the what-0 message.

I considered making the delay a constructor argument or a mutable field. That would change the grace period for everyone, including callers that rely on a quick rebind finding the entry still there. The decision to skip the wait belongs to the caller making a particular unbind, not to the manager as a whole. A per-call choice keeps the default behaviour untouched.

I also considered removing the entry and unbinding directly inside the new methods instead of going through the handler. I decided against it. The real teardown (unbinding through the tracker and dropping the map entry) is probably done by `ConnectionCallbacks` when it sees what 0, and that code lives elsewhere. Duplicating it here would give two teardown paths that could disagree. Sending the same message with no delay keeps one teardown path. It also keeps teardown on the handler's looper, where the keep-alive messages (what 1, posted by `BoundServiceConnection`) already run.

Consider an example. One listener is bound under key K, and it unbinds at time 0. Under the present lines, the message for K is queued for 5000 ms later, and a bind for K at 3000 ms cancels it and reuses the entry. Under the new lines, `unbindService` behaves identically. `unbindServiceNow` instead queues the message for immediate delivery. A bind for K that runs before the looper processes it still cancels it, because `bindService` still calls `removeMessages(0, clientKey)`. I update the comment there so it no longer says only messages from under 5000 ms ago are cancelled. It now says any pending message, delayed or immediate, is cancelled if it has not been delivered.

A second example: keys A and B each lost their last listener a moment ago and are waiting out the delay, while key C still has a listener. Today nothing can be done until 5000 ms pass. With the new method, A and B get immediate messages and the call returns 2. C is untouched, because its `hasNoConnections()` is false and it never had a pending message. If the map is empty, or every entry has listeners, the call returns 0 and posts nothing.

Iterating the map while posting is safe. `sendMessage` never dispatches synchronously, so the callback cannot remove entries in the middle of the loop, even if the caller is on the handler's own thread. The loop holds the `connections` lock, as every other map access here does. A concurrent bind or unbind therefore sees either the state before the flush or the state after it. Because the map is still the raw `HashMap`, the loop iterates `entrySet()` as `Object` and casts to `Map.Entry`. That needs a `java.util.Map` import, which I add.

One subtlety is that `Handler.removeMessages(what, object)` matches the object by reference. The delayed message was posted with whatever `ClientKey` instance the unbinding caller passed. `releaseIdleConnections` only has the map's own key instance, so if a caller passed a different but equal key, the delayed copy may survive the cancel. The consequence is a second what-0 message for K arriving later. The callback probably re-checks the map and the entry's listener count before tearing down, so the late copy finds either no entry or a fresh entry with listeners and does nothing. This still has to be checked in `ConnectionCallbacks`. `bindService` already carries the same reference-matching behaviour today, so this adds no new kind of risk.

What stays the same: the `@Override` signatures of `bindService` and `unbindService`, the exception messages, the precondition text, and the rule that only the removal of the last listener posts a message. The static getters also stay as they are, so `BoundServiceConnection` keeps getting the same handler, tracker, context, map and keep-alive value. Its synchronization on `getConnections(...)` still locks the same object the new methods lock. Neither new method touches what-1 messages, so keep-alive scheduling is unaffected.

Several comments change along with the code. The file header and the class Javadoc now say the release can be immediate on request and that waiting configs can be flushed. The `unbindDelayMs` field comment notes that immediate unbinds skip it. The comment above the `hasNoConnections()` check no longer says the message is always delayed.

A test should pin down several behaviours. `unbindService` still posts one what-0 message at 5000 ms for the last listener and none for an earlier one. `unbindServiceNow` on the last listener posts the message with no delay, and on a non-last listener posts nothing. Both throw the same `IllegalStateException` texts for an unknown key or listener. A bind right after `unbindServiceNow`, before the looper runs, reuses the entry. `releaseIdleConnections` returns the count of empty entries, leaves entries with listeners untouched, and results in exactly one delivered message per idle key when the same key instance was used for the unbind.

@@ -3,8 +3,10 @@
  * service on first use and reusing the entry for later listeners. Every read and write of the map
  * here happens while synchronized on the map itself. When an unbind leaves an entry with no
  * listeners, a message with what 0 and the key as object is posted to the handler after the unbind
- * delay; a bind for the same key before it fires removes that message and keeps the entry. The
- * static getters expose the private fields to code that holds a manager reference.
+ * delay, or at once when the caller asks for an immediate unbind; a bind for the same key before it
+ * fires removes that message and keeps the entry. releaseIdleConnections re-posts the message at
+ * once for every entry already waiting out the delay. The static getters expose the private fields
+ * to code that holds a manager reference.
  */
 package app.proto;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -28,7 +31,9 @@
  * a HashMap.
  *
  * <p>When an unbind leaves a config without connections, the config is not dropped at once.
- * Instead, a message is sent to the handler after {@link #unbindDelayMs}.
+ * Instead, a message is sent to the handler after {@link #unbindDelayMs}. Callers that know no
+ * rebind is coming can skip that grace period with {@link #unbindServiceNow}, and
+ * {@link #releaseIdleConnections} cuts it short for every config currently waiting.
  */
 final class ServiceConnectionManager extends ConnectionSupervisor {
 
@@ -61,7 +66,8 @@
     private final ConnectionTracker availability;
 
     /**
-     * The duration in milliseconds to delay disconnect message by.
+     * The duration in milliseconds to delay disconnect message by; immediate unbinds and
+     * {@link #releaseIdleConnections} do not wait for it.
      */
     private final long unbindDelayMs;
 
@@ -133,8 +139,9 @@
                 connections.put(clientKey, info);
             } else {
 
-                // Cancels any pending unbind message for this key, so an entry left empty less
-                // than 5000 ms ago is reused instead of dropped.
+                // Cancels any pending unbind message for this key, delayed or immediate, so an
+                // emptied entry whose message has not been delivered yet is reused instead of
+                // dropped.
                 handler.removeMessages(0, clientKey);
                 // Binding the same listener twice for one key is an error.
                 if (info.containsConnection(listener)) {
@@ -167,6 +174,51 @@
     @Override // ConnectionSupervisor
     protected final void unbindService(
             ClientKey clientKey, ServiceConnection connection, String name) {
+        removeListener(clientKey, connection, name, unbindDelayMs);
+    }
+
+    /**
+     * Unbinds like {@link #unbindService}, but when this removes the last listener for the key the
+     * what-0 message is sent without waiting for {@link #unbindDelayMs}.
+     *
+     * <p>Use when no rebind for the same key is expected soon, e.g. when the caller is shutting
+     * down; otherwise the service stays bound for the grace period for nothing.
+     */
+    void unbindServiceNow(ClientKey clientKey, ServiceConnection connection, String name) {
+        removeListener(clientKey, connection, name, 0L);
+    }
+
+    /**
+     * Sends the what-0 message at once for every entry that has no listeners left, cancelling its
+     * delayed copy, so idle services are released without waiting out {@link #unbindDelayMs}.
+     * Entries that still have listeners are left alone.
+     *
+     * @return the number of keys whose message was sent
+     */
+    int releaseIdleConnections() {
+        synchronized (connections) {
+            int released = 0;
+            // sendMessage never dispatches synchronously, so the map cannot change under this loop.
+            for (Object entryObject : connections.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                BoundServiceConnection info = (BoundServiceConnection) entry.getValue();
+                if (info.hasNoConnections()) {
+                    ClientKey clientKey = (ClientKey) entry.getKey();
+                    handler.removeMessages(0, clientKey);
+                    postRelease(clientKey, 0L);
+                    released++;
+                }
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Removes one listener for the key and, if it was the last one, posts the what-0 message after
+     * delayMs (at once when delayMs is not positive).
+     */
+    private void removeListener(
+            ClientKey clientKey, ServiceConnection connection, String name, long delayMs) {
         Preconditions.checkNotNullWithMessage(connection, "ServiceConnection must not be null");
 
         synchronized (connections) {
@@ -183,13 +235,26 @@
                                 + clientKey.toString());
             } else {
                 info.removeConnection(connection, name);
-                // Only the removal of the last listener schedules the delayed message; e.g. two
-                // listeners unbinding in turn post one message, after the second.
+                // Only the removal of the last listener schedules the message, delayed unless the
+                // unbind is immediate; e.g. two listeners unbinding in turn post one message,
+                // after the second.
                 if (info.hasNoConnections()) {
-                    Message message = handler.obtainMessage(0, clientKey);
-                    handler.sendMessageDelayed(message, unbindDelayMs);
+                    postRelease(clientKey, delayMs);
                 }
             }
         }
     }
+
+    /**
+     * Posts the what-0 message for the key, delayed by delayMs when it is positive. Called while
+     * synchronized on {@link #connections}.
+     */
+    private void postRelease(ClientKey clientKey, long delayMs) {
+        Message message = handler.obtainMessage(0, clientKey);
+        if (delayMs > 0L) {
+            handler.sendMessageDelayed(message, delayMs);
+        } else {
+            handler.sendMessage(message);
+        }
+    }
 }
